The date checks before a flight search depend on the time of day stored in the dates, not only on the days chosen. A departure dated yesterday is accepted or refused depending on the hour, and a round trip that returns on its departure day is refused as too early if the return carries an earlier clock time. Both checks should go by calendar day in the device's time zone. A departure yesterday or later always passes, one before yesterday never does, and a same-day return is always valid. The validation messages stay as they are.

The two date checks in checkParams work on raw milliseconds. The departure check refuses an origin whose getTime() is below currentTime minus ONE_DAY, and the return check refuses a return whose getTime() is below that of the origin. The rules themselves are about days: the departure may be at most one day in the past, and a return must not precede the departure. A Date is a moment, though, so whatever clock time it carries leaks into both answers.

The departure case shows it clearly. Say it is 15:00 on 10 May and the origin is 00:00 on 9 May. The bound is 15:00 on 9 May, the origin lies below it, and the search ends with the flight_validation_old_date_origin message. An origin of 16:00 on 9 May is above the bound and passes. Both are the same departure day. A midnight date for yesterday is in fact refused at practically any moment of today, so for dates without a time part the one day of allowance does little more than let today through.

The return case is the same fault in another place. With an origin of 14:30 on 20 May and a return of 00:00 on 20 May, dateReturn.getTime() is smaller, so a same-day round trip fails with flight_validation_early_date_return. The comment above that check says an equal return date is accepted, but that only holds when the two values match to the millisecond. How the dates get their clock time still has to be checked; probably some come from a picker and some from the current moment, and that mixture is exactly what sets this off.

I want one notion of "earlier day" used by both checks. A small helper, isDayBefore, reads the year and the day of the year of each date through a Calendar in the default time zone and compares those. The year has to decide first: 31 December 2018 is day 365 and 1 January 2019 is day 1, so comparing days of the year alone would get New Year backwards. When the years match, a strict comparison of the day of the year means that equal days are never "before" each other.

The obvious alternative is to cut each date down to midnight and keep comparing milliseconds. I decide against it because some zones switch to daylight saving at midnight, so 00:00 does not exist on certain days and a lenient Calendar lands on another hour. Stepping a day back from such a value could leave a bound an hour into yesterday and refuse a midnight origin again. Reading the calendar fields never builds a midnight, so the problem does not arise. Merely widening ONE_DAY to two days would let through some departures from the day before yesterday, and it would do nothing for the return check.

The departure bound becomes a moment on yesterday, produced by earliestOriginDate with Calendar.add on DAY_OF_MONTH. Subtracting 86,400,000 milliseconds is not the same as going back one day when yesterday had 23 or 25 hours. The constant therefore changes its unit as well: a count of days, MAX_ORIGIN_LAG_DAYS, takes the place of the millisecond value, and its comment has to say so.

Under the new lines, at 15:00 on 10 May the bound is a moment on 9 May. The origin 00:00 on 9 May is on that day, so it is not before it and passes, and so does 16:00 on 9 May. An origin of 23:59 on 8 May is refused, as it is today. For the round trip, 14:30 and 00:00 on 20 May share a day, so the return is accepted, while a return at 23:59 on 19 May against an origin of 00:00 on 20 May still fails.

Nearly every difference goes towards accepting more, with one narrow exception. Just after a 23-hour day, at 00:10 say, going back 24 hours reaches 23:10 on the day before yesterday, so the present check lets an origin from the last minutes of that day through. The new one refuses it, which is what the rule asks for.

The surrounding behaviour stays put. Each check still returns Single.error with a WrongSearchParamsException and the same string resource, the return check still runs only when isReturnAvailable() is true, and valid parameters still come back through Single.just. The class is bound to the SearchFlightsInteractor interface for injection, and nothing about that contract moves. The comments beside both checks and the description at the top speak of the old arithmetic, so they need new wording.

A test should pin down a midnight origin for yesterday, late evening on the day before yesterday, a same-day return with an earlier clock time, a return one minute before the departure day begins, and a round trip across New Year in both orders. The present time comes straight from the system clock, so departure cases have to build their dates relative to now; the return cases can use any fixed pair of future dates.

@@ -1,7 +1,8 @@
 /*
  * Runs a flight search using the stored search parameters. The parameters are first checked: both
- * airports must be set, the departure date may be at most one day in the past, and a return date
- * must not precede the departure. On a successful network reply, the previous result and filters
+ * airports must be set, the departure may be no earlier than yesterday, and a return must not fall
+ * on a day before the departure. Dates are compared by calendar day in the default time zone, so
+ * the time of day never decides. On a successful network reply, the previous result and filters
  * are cleared, the new result is stored, and a new flight order is created from the parameters.
  * The Boolean tells whether there are flights for every direction requested. Validation failures
  * surface as WrongSearchParamsException carrying a localized message, and no network call is made.
@@ -23,6 +24,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -30,9 +32,9 @@
 public class SearchFlightsInteractorImpl implements SearchFlightsInteractor {
 
     /**
-     * Milliseconds in 24 hours: 60*60*24*1000 = 86,400,000.
+     * How many calendar days before today the origin date may lie.
      */
-    private static final long ONE_DAY = 60 * 60 * 24 * 1000L;
+    private static final int MAX_ORIGIN_LAG_DAYS = 1;
 
     @NonNull
     private final SearchParametersRepository parametersRepository;
@@ -88,24 +90,55 @@
             return Single.error(new WrongSearchParamsException(
                     resources.getString(R.string.flight_validation_no_airport)));
         }
-        // The origin date may lag the current time by up to one day. With now = 100,000,000 ms,
-        // any origin below 13,600,000 ms is rejected.
-        long currentTime = System.currentTimeMillis();
+        // The origin date is compared by calendar day and may be yesterday at the earliest. At
+        // 15:00 on 10 May, 00:00 on 9 May is accepted and 23:59 on 8 May is rejected.
         Date dateOrigin = parameters.getDateOrigin();
-        if (dateOrigin.getTime() < currentTime - ONE_DAY) {
+        if (isDayBefore(dateOrigin, earliestOriginDate())) {
             return Single.error(new WrongSearchParamsException(
                     resources.getString(R.string.flight_validation_old_date_origin)));
         }
-        // The return date is checked only for round trips. A return date equal to the origin date
-        // is accepted.
+        // The return date is checked only for round trips. A return on the same day as the origin
+        // is accepted, even when its time of day is earlier.
         if (parameters.isReturnAvailable()) {
             Date dateReturn = parameters.getDateReturn();
-            if (dateReturn.getTime() < dateOrigin.getTime()) {
+            if (isDayBefore(dateReturn, dateOrigin)) {
                 return Single.error(new WrongSearchParamsException(
                         resources.getString(R.string.flight_validation_early_date_return)));
             }
         }
         return Single.just(parameters);
+    }
+
+    /**
+     * Returns a moment on the earliest calendar day accepted for the origin date; only its day
+     * matters. The step back is made in calendar days, so a day of 23 or 25 hours at a daylight
+     * saving switch does not shift the result.
+     */
+    @NonNull
+    private Date earliestOriginDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -MAX_ORIGIN_LAG_DAYS);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the date falls on an earlier calendar day than the other one, in the default
+     * time zone. Two moments of the same day are never before each other.
+     */
+    private boolean isDayBefore(@NonNull Date date, @NonNull Date other) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(other);
+        int otherYear = calendar.get(Calendar.YEAR);
+        int otherDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // The day of the year decides only within one year: 31 December 2018 (day 365) is before
+        // 1 January 2019 (day 1).
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return dayOfYear < otherDayOfYear;
     }
 
     private boolean isFlightsAvailable(@NonNull SearchParameters parameters,
